When the server refuses a request but sends no message with its status, the user gets no feedback: neither the success nor the error callback runs, so a screen waiting on the reply stays as it was. A blank message is hardly better, because the error callback then receives empty text. Every failed request except a lost token should give the user a readable sentence. It should include the reply's status or the HTTP code where one is known, so the user can quote it. Messages that already carry text must arrive unchanged, and a lost token must still produce no error text.

The gap is in the branch for replies whose status is not the success value. If the status is not the token-lose value either, `msg` takes whatever `json.getString(style.messageName)` returns. For a reply without that field, this is probably null, the usual result of `getString` for an absent key. On the UI thread, `msg?.let { wrapper.onError(it) }` then skips the call, and `data` has not been set either. The request has failed, but the wrapper hears nothing and the user cannot tell that it is over.

Blank text is a milder form of the same problem. An empty string is not null, so `onError` does run, but a dialog or toast built from that string has nothing to say. I therefore treat absent and blank messages alike. The condition for using a fallback is that the message is null or contains only whitespace. Anything else passes through exactly as received, without trimming, so servers that already explain themselves see no difference.

Take a reply with status "500" and no message field, in a style where "500" is neither the success nor the token-lose value. At present `msg` is null and no callback runs. With the new lines, `onError` receives "The server could not complete the request (500)." If the same reply carries the message "Ward is full", `onError` receives "Ward is full" both before and after. If its message is an empty string, `onError` receives the empty string now and the sentence with "(500)" afterwards.

The other two sources of `msg` are the `ExceptionHandle.handleException` calls, one for an unsuccessful HTTP response and one for a caught exception. The handler probably supplies text in most cases, but nothing here ensures it, and `msg` is declared nullable. I apply the same rule to both so that the promise holds for every failure that yields a message. The HTTP fallback includes `response.code()`, so a 502 with no usable handler text reads "The server answered with an error (502)." An exception has no comparable code, so its fallback simply says that the request could not be completed and asks the user to try again later.

I considered a single default beside `wrapper.onError`, where all three paths meet. There, however, a null `msg` is ambiguous: it also occurs after a success and after a lost token. A default at that point would report an error for a request that worked, or show one on top of whatever reacts to `TokenLose`. Choosing the text where the failure is recognised avoids this and still has the status or HTTP code at hand. The check `status == style.tokenLoseStatusValue` keeps its place in front, so a lost token still only posts `TokenLose` and leaves `msg` null.

The status itself can be missing. If the style defines a token-lose value and the reply has no status, the comparison fails and the fallback is used, so the sentence must not end in "(null)". In that case the brackets are left out and the text reads "The server could not complete the request." If the style has no token-lose value, a null status equals it and `TokenLose` is posted, as happens today. That is a question of protocol rather than wording, so I leave it alone.

Callers will notice one difference: `onError` now runs for replies that used to end in silence. That is the purpose of the change, and a wrapper that can show an error should need no adjustment. The fallback sentences are in English and sit together as constants above the function, which makes rewording easy. Whether they match the language of the app's other texts still has to be checked. The header comment says where messages come from, so it has to mention the fallback too.

A test should pin down the refused reply with an absent message, an empty one, one of only spaces and one with real text, checking the exact string given to `onError`. It should also cover a missing status with a token-lose value defined, to catch a stray "(null)". Finally, a token-lose reply without a message must still call neither callback, since that is the case a careless default would break.

@@ -2,8 +2,9 @@
  * Sends the request held in a NetWrapper and reads the reply as a JSON object, using the JsonStyle
  * field names and status values. A success status yields the parsed data field. A token-lose
  * status posts TokenLose on RxBus. Any other status, an HTTP failure or an exception yields a
- * message, either from ExceptionHandle or from the reply. The result then goes to the wrapper's
- * callbacks on the UI thread, and the function suspends until they finish.
+ * message, either from ExceptionHandle or from the reply. If that message is absent or blank, a
+ * fallback text takes its place, so that the user always learns of the failure. The result then
+ * goes to the wrapper's callbacks on the UI thread, and the function suspends until they finish.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,6 +21,13 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Error texts for the user, used only when a failure brings no text of its own. The first two
+// have no full stop because withCode completes them.
+private const val STATUS_FALLBACK_TEXT = "The server could not complete the request"
+private const val HTTP_FALLBACK_TEXT = "The server answered with an error"
+private const val REQUEST_FALLBACK_TEXT =
+        "The request could not be completed. Please try again later."
 
 suspend fun httpUrlBodyKt117(wrapper: NetWrapper<Any>, style: JsonStyle): Unit {
     var response: Response<ResponseBody>? = null
@@ -58,13 +66,17 @@
                 if(status == style.tokenLoseStatusValue)
                     RxBus.BUS.post(TokenLose())
                 else
-                    msg = json.getString(style.messageName)
+                    msg = errorText(
+                            json.getString(style.messageName),
+                            withCode(STATUS_FALLBACK_TEXT, status))
             }
         } else {
-            msg = ExceptionHandle.handleException(HttpException(response)).msg
+            msg = errorText(
+                    ExceptionHandle.handleException(HttpException(response)).msg,
+                    withCode(HTTP_FALLBACK_TEXT, response.code().toString()))
         }
     } catch (e: Exception) {
-        msg = ExceptionHandle.handleException(e).msg
+        msg = errorText(ExceptionHandle.handleException(e).msg, REQUEST_FALLBACK_TEXT)
     };
 
     // Deliver the result on the UI thread and wait for it
@@ -76,3 +88,17 @@
         msg?.let { wrapper.onError(it) }
     }.join()
 }
+
+/*
+ * Returns the message that came with a failure, unchanged, or the fallback if that message is
+ * absent or blank.
+ */
+private fun errorText(message: String?, fallback: String): String =
+        if (message != null && message.isNotBlank()) message else fallback
+
+/*
+ * Completes a fallback text with the reply's status or the HTTP code in brackets, so that the
+ * user can quote it. Without a code the text only gets its full stop.
+ */
+private fun withCode(text: String, code: String?): String =
+        if (code != null && code.isNotBlank()) "$text ($code)." else "$text."
